Picking a new profile picture can crash the screen. This happens when the cropped result is missing, empty or not a readable image, for example a truncated or damaged file. The resize step then leaves no bitmap behind, and the encoding that follows fails on the UI thread. A failure while saving the resized copy is also swallowed without a word, so the user waits for an upload that never starts.

In all of these cases the user should see the general error message. The previous picture should stay in place and nothing should be uploaded. Valid pictures must behave exactly as they do today.

Today the picture path runs without any checks. onActivityResult takes the UCrop output address and passes its path straight to loadImage. loadImage calls resizeBitmap and then, with no check, compresses photoBitmap to PNG. resizeBitmap returns nothing. It decodes the bounds, computes a divider and decodes again with that sample size, assigning the result directly to photoBitmap. After that it reads EXIF for rotation and starts a worker thread. That thread writes a JPEG, shows it through Picasso and only then calls doUpload.

The weak point is the decoding. When the file at the path is missing or not an image, the bounds decode leaves outWidth and outHeight at -1. The divider becomes (int)(-1/500f + 0.5f), which is (int)0.498, so 0, and the existing check raises it to 1. The second decode then returns null, and that null replaces photoBitmap. A file whose header is readable but whose pixel data is damaged reaches the same state one step later. Back in loadImage, photoBitmap.compress throws a NullPointerException on the UI thread and the activity dies. The worker thread that was already started fails on the same null. Its catch only prints a stack trace.

The worker catch has a second problem. If creating the directory or writing the file fails, the exception is printed and the Picasso step is never posted. The user sees no error, the old picture stays, and no upload happens. Nothing tells them to try again.

I want resizeBitmap to report whether it produced a usable bitmap, so it becomes boolean. It returns false in three cases: there is no existing bitmap on the null-path branch, which already returned early; the bounds come back non-positive; or the full decode yields null. It returns true after starting the thread. The second decode goes into a local first and is assigned to photoBitmap only when it is non-null. A failed pick therefore does not wipe out the bitmap from an earlier one. The javadoc has to say all of this, since its current wording only describes the early return.

I considered letting loadImage check photoBitmap for null after the call instead. That would not stop the worker thread, which is already started on bad data, and it would still lose the previous bitmap. Catching the exception around the compress call in loadImage has the same gaps and hides the real cause. Returning early from resizeBitmap before the thread starts is the only place that prevents all three effects.

loadImage then checks the boolean. On false it shows the same general error toast used elsewhere in the picture path and returns before building profileImageArray. The array keeps whatever it held. That is harmless, because nothing calls doUpload on this path: the upload is only triggered from the Picasso success callback, and no thread was started. In the worker catch, I post the same general error toast through runOnUiThread, as the success branch already does for Picasso.

Two more inputs need care. In onActivityResult, UCrop.getOutput can probably return null when the result intent carries no output address, and data itself can be null. Both currently lead to a NullPointerException, inside UCrop.getOutput or on resultUri.getPath(). I guard against a null data, a null Uri and an empty path, and show the general error in those cases. The selector forwarding below stays as it is. The other input is the null-path branch of resizeBitmap. It still constructs an ExifInterface from path. With a null filename, that constructor probably throws an unchecked exception that the IOException catch does not cover. A scaled bitmap has no file to read orientation from, so I read EXIF only when path is non-null and leave the bitmap as it is otherwise.

A valid image is unaffected. Take a 1000-pixel-wide crop. The divider is (int)(2.0 + 0.5), which is 2. The decode at half size is non-null, the rotation is applied, the thread starts, resizeBitmap returns true, and loadImage encodes and stores the PNG just as before. Now take a non-image file. Today it ends in a crash in loadImage. Afterwards, the bounds check returns false before the second decode or any thread, one toast appears, and the displayed picture and photoBitmap stay as they were.

There are a few edge cases. A crop whose bounds decode but whose pixels do not still reaches the null check after the second decode, and it also shows one toast. On the null-path branch, for a 200-pixel-wide bitmap the divider is 1, so the width stays 200. In general the scaled width stays above zero because the divider is the width ratio rounded, so createScaledBitmap never gets a zero width. I do not check UtilsApp.rotateBitmap for a null result, because I have not looked at what it returns. That still has to be checked separately.

A test should pin four things. Delivering a crop result that points at a text file shows the general error, starts no upload and leaves profileImageArray unchanged. A result intent without an output Uri does not crash. A valid square JPEG still ends in exactly one personpicadd request with a one-element array. Making the output directory unwritable produces the error toast instead of silence.

@@ -387,7 +387,12 @@
         // Output name uses the current time in milliseconds, so each pick gets its own file under
         // the app folder. The content written is JPEG even though the name ends in .png.
         String output_path = Environment.getExternalStorageDirectory() + File.separator + UtilsApp.AppFolder + File.separator + System.currentTimeMillis() + ".png";
-        resizeBitmap(file, output_path);
+        // An unreadable or empty crop result cannot be shown or uploaded. photoBitmap and
+        // profileImageArray keep their previous values and no worker thread is started.
+        if (!resizeBitmap(file, output_path)) {
+            Toast.makeText(UserProfile.this, getResources().getString(R.string.error_general), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //Base64 conversion
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -468,9 +473,11 @@
      * Shrinks the image to about resultWidth pixels wide by an integer factor, fixes its
      * orientation from EXIF, stores it in photoBitmap, then writes it to output and displays it on
      * a background thread. With a null path it scales the existing photoBitmap instead, and
-     * returns early if there is none.
-     */
-    private void resizeBitmap(final String path, final String output) {
+     * returns early if there is none. Returns false, leaving photoBitmap unchanged and starting no
+     * thread, when there is nothing to scale or the file cannot be decoded; otherwise true. A
+     * failure while writing the file is reported to the user from the worker thread.
+     */
+    private boolean resizeBitmap(final String path, final String output) {
         int divider;
 
         int resultWidth = 500;
@@ -485,10 +492,15 @@
             BitmapFactory.decodeFile(path, option);
             originWidth = option.outWidth;
             originHeight = option.outHeight;
+            // A file that is missing or not an image leaves the bounds at -1. The divider would
+            // then round to 1 and the second decode would return null.
+            if (originWidth <= 0 || originHeight <= 0) {
+                return false;
+            }
 
         } else {
             if (photoBitmap == null) {
-                return;
+                return false;
             }
             originWidth = photoBitmap.getWidth();
             originHeight = photoBitmap.getHeight();
@@ -510,7 +522,13 @@
             option.inJustDecodeBounds = false;
             option.inSampleSize = divider;
             UtilsApp.debugLog("from gallery  " + divider);
-            photoBitmap = BitmapFactory.decodeFile(path, option);
+            Bitmap decoded = BitmapFactory.decodeFile(path, option);
+            // The bounds can be readable while the pixels are not, for example on a truncated or
+            // damaged file. Keep the previous bitmap in that case.
+            if (decoded == null) {
+                return false;
+            }
+            photoBitmap = decoded;
         } else {
             // Both sides are divided by the same factor, so the aspect ratio is kept apart from
             // integer rounding.
@@ -520,14 +538,17 @@
         }
 
         // Camera files can store their rotation only in EXIF. Without this step the picture could
-        // appear sideways. If reading EXIF fails, the unrotated bitmap is kept.
-        ExifInterface ei = null;
-        try {
-            ei = new ExifInterface(path);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            photoBitmap = UtilsApp.rotateBitmap(photoBitmap, orientation);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // appear sideways. If reading EXIF fails, the unrotated bitmap is kept. A bitmap scaled
+        // without a path has no file to read EXIF from, so its orientation is left as it is.
+        if (path != null) {
+            ExifInterface ei = null;
+            try {
+                ei = new ExifInterface(path);
+                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                photoBitmap = UtilsApp.rotateBitmap(photoBitmap, orientation);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // File writing runs off the UI thread. Display and upload are then posted back with
         // runOnUiThread, because Picasso's into() and the views must be used on the UI thread.
@@ -581,11 +602,20 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without the saved file nothing is shown or uploaded, so say so instead of
+                    // failing silently.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(UserProfile.this, getResources().getString(R.string.error_general), Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
 
             }
         }).start();
+        return true;
 
     }
 
@@ -597,8 +627,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful crop starts the resize and upload path. A crop error only shows a message.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            final Uri resultUri = UCrop.getOutput(data);
-            loadImage(resultUri.getPath());
+            final Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+            // A result without an output address or path gives nothing to load.
+            if (resultUri == null || TextUtils.isEmpty(resultUri.getPath())) {
+                Toast.makeText(UserProfile.this, getResources().getString(R.string.error_general), Toast.LENGTH_SHORT).show();
+            } else {
+                loadImage(resultUri.getPath());
+            }
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Toast.makeText(UserProfile.this, getResources().getString(R.string.error_general), Toast.LENGTH_SHORT).show();
